The VIP choice on the confirm-order screen can only be changed by tapping a shop's badge. The only way to learn of a change is the UPDATE_ORDER event, which carries the position as a string. The hosting screen cannot preselect or reset VIP for a shop, cannot ask which shops have VIP chosen, and cannot step in before a tap takes effect, for example to ask the user to confirm. Without copying the adapter's "0"/"2"/"3" rules, none of this is possible.

The adapter should let the host read and set the VIP choice by position, for one shop or all shops. It should also let the host hear of each change and refuse it. Taps and code-driven changes must follow the same rules and post the same event, so existing listeners keep working.

Today the VIP logic lives entirely inside displayGroup. When a group row is bound, it checks `getVIP().equals("0")`. If the value is anything else, it shows the badge, paints it red for "2" and gray otherwise, and installs a click listener. That listener builds a map with "position" and "vip", rewrites the shop's stored value ("2" when it was not "2", "3" when it was), repaints the badge and posts `EventType.UPDATE_ORDER.setObject(map)`. The rules that map stored values to colours, to transitions and to the event payload exist only inside that anonymous listener and the line above it.

That is the cause of the gap. Anything outside the adapter that wants to act on VIP has to know that "2" means chosen, that turning it off writes "3", and that the event's "vip" is "1" or "0". It also has to post the event itself and then refresh the list. The hosting activity holds the adapter as a field, `mConfirmOrderShopListAdapter`, so it is the natural owner of such calls. Today, though, the adapter gives it nothing to call. Nor can anything stop a tap before the shop's value is rewritten and the event goes out.

I pull the rules into one private method that every path uses. `applyVipChange(groupPosition, selected)` first returns false if the shop offers no VIP or already has the requested state. It then asks an optional listener whether the change may happen. Only after that does it write `VIP_SELECTED` ("2") or `VIP_DESELECTED` ("3") into the shop, build the same map with "position" and "vip" ("1" when turning on, "0" when turning off), and post UPDATE_ORDER. It returns true only when it applied the change. The payload keys, values and event type stay exactly as they are, so whatever subscribes to UPDATE_ORDER, probably the confirm-order activity, keeps receiving the same thing.

The tap becomes `applyVipChange(groupPosition, !isVipSelected(groupPosition))`. For any value other than "2" that asks to turn VIP on, and for "2" it asks to turn it off. That is the same split the old `!getVIP().equals("2")` made. So a shop starting at "1" still goes 1 → 2 → 3 → 2 over three taps, and it still never returns to "0" or "1". I move the comment describing that cycle to the method that now carries it.

The drawing of the badge moves into `bindVipBadge`. It hides the badge when VIP is unavailable and otherwise shows it, red for "2" and gray for every other value. displayGroup calls it on every bind, and the tap calls it after an applied change. I keep the tap's repaint direct rather than calling notifyDataSetChanged, as the present listener does, so a tap causes no full rebind. The `@SuppressLint("NewApi")` stays on the method that calls setBackground. The click listener no longer calls setBackground itself, so it no longer needs the annotation.

For the host I add public methods. `isVipAvailable` and `isVipSelected` report on one position. `setVipSelected(position, selected)` applies one change, calls notifyDataSetChanged when something changed, and returns whether it did. `setAllVipSelected(selected)` walks every group, applies the change where it is possible, calls notifyDataSetChanged once if anything changed, and returns the number of shops changed. `getVipSelectedPositions` returns the positions whose value is "2". The code-driven paths post exactly one event per shop they change, just as a tap does, so a subscriber cannot tell them apart.

The listener is a small nested interface with one method, `onVipChange(groupPosition, selected)`, returning a boolean. Returning false leaves the stored value and the badge untouched and posts nothing. It is set through `setOnVipChangeListener`, and null removes it. With no listener, every change goes through as today, so nothing changes for the current caller, which builds the adapter with `(context, list)` and sets no listener.

I considered a second event type for code-driven changes, or a richer payload. Either would force subscribers to change, and the header comment makes clear the event exists so that other code can learn of changes without holding the adapter. Keeping one event and one payload is the safer choice. I also considered letting the host write `setVIP` on the list elements directly, since the constructor keeps the list by reference. That would skip the event and the repaint, and it would repeat the magic strings elsewhere, which is exactly what this work is meant to end.

One behaviour shifts at the edge. The old check called `getVIP().equals("0")`, so a null VIP value would throw while binding. `isVipAvailable` treats null the same as "0": the badge is hidden and not wired, and the setters refuse it. I replace the comment that said getVIP must not be null, since it would no longer be true. Values "1" and "3" stay available and gray, and "2" stays red. `isVipSelected` uses `VIP_SELECTED.equals(...)`, so null counts as not selected.

Take two examples. Say the shop at position 0 holds "1". Today a tap writes "2", paints the badge red and posts {position="0", vip="1"}. With the new code the tap does the same, and so does `setVipSelected(0, true)`, which also returns true and notifies the list. Calling `setVipSelected(0, true)` a second time finds "2", returns false and posts nothing. Now say position 1 holds "2" and the host's listener returns false for turning VIP off. Today a tap would write "3" and post {position="1", vip="0"}. With the listener refusing, the value stays "2", the badge stays red and no event is posted. Without a listener, the old outcome holds.

For a shop holding "0", `setVipSelected` returns false without consulting the listener, because the availability check comes first. `setAllVipSelected` skips such a shop in the same way. `getVipSelectedPositions` never lists it. If the adapter's list is null, `getGroup` returns null, both query methods return false and the loops run zero times, because `getGroupCount` returns 0.

Outside the VIP rework, only comments need attention. The file header now says the host can read and set the choice and may veto changes. The constructor's note says VIP setters, not only taps, write into the list elements. The imports gain ArrayList for the positions list. Nothing in getGroupView, the chat and phone icons, the child rows or the holders changes.

A test should fix the transition table. Starting from "1", three taps should give "2", "3", "2", with vip payloads "1", "0", "1". A refusing listener should leave the value, the badge and the event stream unchanged. `setAllVipSelected(true)` over shops holding "0", "1", "2" and "3" should return 2, post two events for positions 1 and 3, and leave position 0 at "0". A null VIP value should bind without throwing, with the badge hidden.

@@ -4,8 +4,10 @@
  * ChatActivity with the shop's phone, name and image. They also show a phone icon that opens the
  * dialer and a VIP badge whose state is stored on the shop object itself. Tapping the badge flips
  * that stored state and posts an UPDATE_ORDER event over EventBus, carrying the group position and
- * the new choice, so other code learns of it without holding this adapter. Child rows are
- * read-only product lines.
+ * the new choice, so other code learns of it without holding this adapter. The host can also read
+ * and set the VIP choice by position, for one shop or all shops, and may register a listener that
+ * hears of each change before it is applied and can refuse it. Every applied change, from a tap or
+ * from code, posts the same event. Child rows are read-only product lines.
  */
 package com.weldetec.android.shopbuyer.adapter;
 
@@ -30,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,14 +46,38 @@
 	 * 数据源
 	 */
 	private List<ConfirmOrderShop> mList;
-
-	/**
-	 * The list is kept by reference: counts and lookups read it live, and VIP taps write into its
-	 * elements.
+	/**
+	 * VIP value of a shop that offers no VIP option.
+	 */
+	private static final String VIP_NONE = "0";
+	/**
+	 * VIP value of a shop whose VIP option is chosen.
+	 */
+	private static final String VIP_SELECTED = "2";
+	/**
+	 * VIP value written when a chosen VIP option is turned off.
+	 */
+	private static final String VIP_DESELECTED = "3";
+	/**
+	 * Optional listener told of each VIP change before it is applied.
+	 */
+	private OnVipChangeListener mOnVipChangeListener;
+
+	/**
+	 * The list is kept by reference: counts and lookups read it live, and VIP taps and VIP setters
+	 * write into its elements.
 	 */
 	public ConfirmOrderShopListAdapter(Context context, List<ConfirmOrderShop> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Sets the listener told of each VIP change, whether it comes from a tap on the badge or from
+	 * one of the VIP setters. Passing null removes it, after which every change is applied.
+	 */
+	public void setOnVipChangeListener(OnVipChangeListener listener) {
+		mOnVipChangeListener = listener;
 	}
 
 	@Override
@@ -125,46 +152,127 @@
 		return convertView;
 	}
 
-	@SuppressLint("NewApi")
 	private void displayGroup(final GroupViewHolder holder, final int groupPosition) {
-		// getVIP must not be null. "0" means no VIP option, so the badge is hidden and not wired.
-		if(!getGroup(groupPosition).getVIP().equals("0")) {
-			holder.vip.setVisibility(View.VISIBLE);
-			// Any VIP value other than "0" shows the badge. "2" draws it red and every other value
-			// draws it gray, so "1" and "3" both appear gray.
-			holder.vip.setBackground(mContext.getResources().getDrawable("2".equals(getGroup(groupPosition).getVIP())
-					? R.drawable.order_list_shop_img_red_vip : R.drawable.order_list_shop_img_gray_vip));
+		bindVipBadge(holder, groupPosition);
+		if(isVipAvailable(groupPosition)) {
 			holder.vip.setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("NewApi")
 				@Override
 				public void onClick(View arg0) {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("position", groupPosition + "");
-					// The toggle turns any value other than "2" into "2" and sends vip "1" in the
-					// event; it turns "2" into "3" and sends vip "0". A shop starting at "1" goes
-					// 1 → 2 → 3 → 2 over three taps and never returns to "0" or "1".
-					if(!getGroup(groupPosition).getVIP().equals("2")) {
-						holder.vip.setVisibility(View.VISIBLE);
-						mList.get(groupPosition).setVIP("2");
-						map.put("vip", "1");
-						holder.vip.setBackground(mContext.getResources().getDrawable(R.drawable.order_list_shop_img_red_vip));
-					} else {
-						holder.vip.setVisibility(View.VISIBLE);
-						mList.get(groupPosition).setVIP("3");
-						map.put("vip", "0");
-						holder.vip.setBackground(mContext.getResources().getDrawable(R.drawable.order_list_shop_img_gray_vip));
+					// A tap flips the choice: a chosen shop is turned off and any other shop is
+					// turned on. It goes through the same path as the setters, so the listener may
+					// refuse it and the event is posted only when the change is applied.
+					if(applyVipChange(groupPosition, !isVipSelected(groupPosition))) {
+						bindVipBadge(holder, groupPosition);
 					}
-					// The posted map holds the group position as a string and the new vip flag.
-					// For example, enabling VIP on the first shop posts {position="0", vip="1"}.
-					EventBus.getDefault().post(EventType.UPDATE_ORDER.setObject(map));
 				}
 			});
 		} else {
-			holder.vip.setVisibility(View.GONE);
 			// Removing the listener means a recycled badge keeps no handler from the shop it
 			// showed before.
 			holder.vip.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Shows, hides and colours the badge from the shop's stored VIP value.
+	 */
+	@SuppressLint("NewApi")
+	private void bindVipBadge(GroupViewHolder holder, int groupPosition) {
+		// A null or "0" VIP value means no VIP option, so the badge is hidden.
+		if(!isVipAvailable(groupPosition)) {
+			holder.vip.setVisibility(View.GONE);
+			return;
+		}
+		holder.vip.setVisibility(View.VISIBLE);
+		// "2" draws the badge red and every other value draws it gray, so "1" and "3" both appear
+		// gray.
+		holder.vip.setBackground(mContext.getResources().getDrawable(isVipSelected(groupPosition)
+				? R.drawable.order_list_shop_img_red_vip : R.drawable.order_list_shop_img_gray_vip));
+	}
+
+	/**
+	 * Applies one VIP change and posts the UPDATE_ORDER event for it. Returns false, changing and
+	 * posting nothing, when the shop offers no VIP, already has the requested state, or the
+	 * listener refuses the change.
+	 */
+	private boolean applyVipChange(int groupPosition, boolean selected) {
+		if(!isVipAvailable(groupPosition) || isVipSelected(groupPosition) == selected) {
+			return false;
+		}
+		if(mOnVipChangeListener != null && !mOnVipChangeListener.onVipChange(groupPosition, selected)) {
+			return false;
+		}
+		// Turning on always writes "2" and sends vip "1" in the event; turning off writes "3" and
+		// sends vip "0". A shop starting at "1" goes 1 → 2 → 3 → 2 over three taps and never
+		// returns to "0" or "1".
+		mList.get(groupPosition).setVIP(selected ? VIP_SELECTED : VIP_DESELECTED);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("position", groupPosition + "");
+		map.put("vip", selected ? "1" : "0");
+		// The posted map holds the group position as a string and the new vip flag.
+		// For example, enabling VIP on the first shop posts {position="0", vip="1"}.
+		EventBus.getDefault().post(EventType.UPDATE_ORDER.setObject(map));
+		return true;
+	}
+
+	/**
+	 * Whether the shop at this position offers a VIP option, that is its VIP value is neither null
+	 * nor "0".
+	 */
+	public boolean isVipAvailable(int groupPosition) {
+		ConfirmOrderShop shop = getGroup(groupPosition);
+		return shop != null && shop.getVIP() != null && !VIP_NONE.equals(shop.getVIP());
+	}
+
+	/**
+	 * Whether the shop at this position has its VIP option chosen.
+	 */
+	public boolean isVipSelected(int groupPosition) {
+		ConfirmOrderShop shop = getGroup(groupPosition);
+		return shop != null && VIP_SELECTED.equals(shop.getVIP());
+	}
+
+	/**
+	 * Turns the VIP option of one shop on or off, following the same rules as a tap and posting
+	 * the same event. Returns whether the shop changed; the list is refreshed only if it did.
+	 */
+	public boolean setVipSelected(int groupPosition, boolean selected) {
+		boolean changed = applyVipChange(groupPosition, selected);
+		if(changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Turns the VIP option of every shop that offers one on or off. Shops already in that state,
+	 * or whose change the listener refuses, are left as they are. One event is posted per changed
+	 * shop, and the number of changed shops is returned.
+	 */
+	public int setAllVipSelected(boolean selected) {
+		int changed = 0;
+		for(int i = 0; i < getGroupCount(); i++) {
+			if(applyVipChange(i, selected)) {
+				changed++;
+			}
+		}
+		if(changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Positions of the shops whose VIP option is chosen, in list order.
+	 */
+	public List<Integer> getVipSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0; i < getGroupCount(); i++) {
+			if(isVipSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 	
 	@Override
@@ -194,6 +302,19 @@
 		return false;
 	}
 
+	/**
+	 * Told of each VIP change before it is applied.
+	 */
+	public interface OnVipChangeListener {
+		/**
+		 * @param groupPosition position of the shop
+		 * @param selected true when VIP is being turned on, false when it is being turned off
+		 * @return false to refuse the change, leaving the shop and its badge as they are and
+		 * posting no event
+		 */
+		boolean onVipChange(int groupPosition, boolean selected);
+	}
+
 	static class GroupViewHolder {
 		/**
 		 * 名称
